The camera file transfer calls are locked to the WIFI configuration file. Downloading always asks the camera for its fixed WIFI config path, and uploading always writes to that same path. On the download side, the local WIFI config file is deleted no matter where the caller wants the result saved.

Screens that need to pull or push any other file on the camera cannot do it. They would have to copy the whole session, request and reply handling themselves.

Callers should be able to name the remote file and the local file for both directions. The existing WIFI config calls must keep working exactly as they do now.

Today the get-file path builds its request as a FileReceiveMsg with Constants.AMBA_GET_FILE and Constants.REMOTE_WIFI_CONF_PATH. The put-file path builds a FileSendMsg with Constants.AMBA_PUT_FILE and the same remote constant. The caller decides only where the bytes land locally (savaPath) or where they come from (sendPath).

The download thread also deletes the file at Constants.WIFI_CONF_PATH before the session check, whatever savaPath holds. Its own comment says so. For the WIFI screen this is harmless, because it presumably saves to that same path. For any other target it would be wrong: it would delete the config file and leave a stale file at the real target.

The rest of the transfer sequence is already general. The thread checks the session, sends a control request naming the file, and reads or streams raw bytes only when the reply's rval is zero or more. It then reports a Boolean through SocketInfoReTurnInfo. Only the two hard-coded paths stop it from serving other files. So the gap is an option, not a new mechanism. Callers should be able to pass the remote path, and the download should clear the file it is about to write, not a fixed one.

I considered copying the thread bodies into new methods that take a remote path. That would leave two near-identical copies of the session-check and rval-gated transfer to keep in step. Instead, the existing download body moves into a private getFileAsync. It takes the remote path, the save path, and the path of the local file to clear before the request. The two public cmdGetFile overloads then differ only in what they pass.

The WIFI variant passes Constants.REMOTE_WIFI_CONF_PATH, savaPath and Constants.WIFI_CONF_PATH. That keeps its current behaviour exactly: the same remote file, the same save target, and the same file deleted on the worker thread before the session check. The new three-argument cmdGetFile passes the caller's remotePath and uses savaPath both as the save target and as the file to clear.

For the upload, the current body can simply become the generic method. The new cmdsendFile takes the receiver, the local sendPath and the remotePath. The old two-argument cmdsendFile delegates to it with Constants.REMOTE_WIFI_CONF_PATH. Upload clears no local file, so a private helper adds nothing there. The public overload with the extra parameter is enough.

I keep the argument order as source then destination in both directions. For download that is remotePath then savaPath; for upload it is sendPath then remotePath. The existing first two parameters of each method stay where they are, so the overloads read naturally next to the originals. Arity alone separates the overloads. A call like cmdGetFile(null, path) still resolves to the two-argument form, because only one two-argument form exists.

The generic download should also behave like cmdGetThumbnail, which already creates the parent folders of its save path before the request. A caller naming an arbitrary local path may point into a folder that does not exist yet. Without it, getFileFromSocket would probably fail after the camera has already accepted the request. So the three-argument cmdGetFile creates the parent folders of savaPath on the caller's thread, skipping this when getParentFile returns null (for a bare file name).

I deliberately leave that folder creation out of the WIFI variant. Its behaviour today is to touch only Constants.WIFI_CONF_PATH, and the WIFI settings screen relies on nothing more. Adding a side effect there is not part of this task.

Take an example under the present lines. Suppose a screen wants a media file from the camera saved to /data/x/a.jpg. The only call it has is cmdGetFile(cb, "/data/x/a.jpg"). That call deletes the local WIFI config file, requests the remote WIFI config, and writes the config's bytes into a.jpg. The callback would even report true.

Under the new lines, cmdGetFile(cb, remote, "/data/x/a.jpg") does four things in order. It creates /data/x if needed. On the worker thread it deletes any old /data/x/a.jpg. It then sends AMBA_GET_FILE naming remote. Only on an accepted reply does it read the bytes into a.jpg. The WIFI config file is never touched.

A second example covers the unchanged path. The WIFI settings screen calls cmdGetFile(cb, path) and cmdsendFile(cb, path) with two arguments. Both still resolve to the old signatures. Those now delegate, but with exactly the constants the old bodies used, so the requests, the deletion and the callbacks stay the same.

Some comments would become false and need mending. The download comment saying the local file at WIFI_CONF_PATH is deleted whatever savaPath holds now belongs to the WIFI wrapper. The thread comment has to speak of staleLocalPath instead. The upload comment claiming the remote target is always REMOTE_WIFI_CONF_PATH must now say the file is streamed to remotePath. The class header mentions the file transfers, so I add a sentence that they default to the WIFI configuration file and that overloads accept any remote path.

Nothing about the session handling, the rval gate, the 100 * 1000L arguments to getFile and sendFile, or the firmware upload changes. The firmware path stays fixed because it is a distinct operation with its own listener-based streaming.

A null remotePath is not special-cased. The request would go out naming nothing and the camera would presumably reject it, so the callback gets false through the existing rval check. A null savaPath in the three-argument download throws from the File constructor on the caller's thread. The current thread builds no File from savaPath; a null savaPath there reaches only getFileFromSocket, inside the try block whose exceptions are caught.

Tests should pin down the following:
- The two-argument cmdGetFile still deletes the file at Constants.WIFI_CONF_PATH and not savaPath, and still requests Constants.REMOTE_WIFI_CONF_PATH.
- The three-argument form deletes savaPath, creates its parent folder and names the given remote path in the AMBA_GET_FILE request.
- Both upload overloads put the expected remote path into the AMBA_PUT_FILE request.
- A reply with negative rval yields false without any byte transfer, for each overload.

@@ -5,7 +5,9 @@
  * Requests made through the cmd methods and the file transfers first pass checkSession, which
  * starts a session once and keeps its token in AeeApplication until stopSesstion resets it.
  * Asynchronous variants run the same steps on a new thread and report a Boolean or a ReceiveMsg
- * through SocketInfoReTurnInfo. Camera settings are cached in AeeApplication.cameraSettingMap,
+ * through SocketInfoReTurnInfo. The get-file and put-file transfers default to the camera's WIFI
+ * configuration file; overloads take any remote path on the camera instead.
+ * Camera settings are cached in AeeApplication.cameraSettingMap,
  * filled by one bulk request and then by per-key requests for any gaps.
  */
 package com.norveto.aerialphotography.service;
@@ -702,13 +704,42 @@
 	 * @param savaPath 要保存的文件路径
 	 */
 	public void cmdGetFile(final SocketInfoReTurnInfo receiveInfo, final String savaPath) {
+		// The local file at WIFI_CONF_PATH is deleted whatever savaPath holds.
+		getFileAsync(receiveInfo, Constants.REMOTE_WIFI_CONF_PATH, savaPath, Constants.WIFI_CONF_PATH);
+	}
+
+	/**
+	 * 读取主机上指定路径的文件
+	 * 
+	 * @param receiveInfo 结果回调给Boolean类型
+	 * @param remotePath 主机上文件的完整路径
+	 * @param savaPath 要保存的文件路径
+	 */
+	public void cmdGetFile(final SocketInfoReTurnInfo receiveInfo, final String remotePath, final String savaPath) {
+		// Unlike the WIFI variant, the old file removed is the one at savaPath itself, and its
+		// parent folders are created first so that the download has somewhere to land.
+		File parent = new File(savaPath).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		getFileAsync(receiveInfo, remotePath, savaPath, savaPath);
+	}
+
+	/**
+	 * Runs a get-file transfer on a new thread and reports a Boolean through receiveInfo.
+	 * 
+	 * @param remotePath 主机上文件的完整路径
+	 * @param savaPath 要保存的文件路径
+	 * @param staleLocalPath 请求前要删除的本地文件路径
+	 */
+	private void getFileAsync(final SocketInfoReTurnInfo receiveInfo, final String remotePath, final String savaPath,
+			final String staleLocalPath) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The local file at WIFI_CONF_PATH is deleted whatever savaPath holds, and it is
-				// deleted before the session check, so it is gone even when the download never
-				// starts.
-				File file = new File(Constants.WIFI_CONF_PATH);
+				// The local file at staleLocalPath is deleted before the session check, so it is
+				// gone even when the download never starts.
+				File file = new File(staleLocalPath);
 				if (file.exists()) {// 删除本地旧的
 					file.delete();
 				}
@@ -717,7 +748,7 @@
 				if (isStartSuccess) {// 开启sesstion成功才进行下一步发送指令或请求
 					try {
 						FileReceiveMsg sendMsg = new FileReceiveMsg(Constants.AMBA_GET_FILE,
-								Constants.REMOTE_WIFI_CONF_PATH, null, 0);
+								remotePath, null, 0);
 						// First step: a control request that names the remote file. The raw bytes
 						// are read only after the camera accepts this request with an rval of zero
 						// or more.
@@ -772,9 +803,20 @@
 	 * @param sendPath 要发送文件的本地路径
 	 */
 	public void cmdsendFile(final SocketInfoReTurnInfo receiveInfo, final String sendPath) {
-		// The remote target is always REMOTE_WIFI_CONF_PATH. The local file at sendPath is
-		// streamed only after the camera accepts the put request, and the callback gets true only
-		// when that streaming also succeeds.
+		// The remote target is REMOTE_WIFI_CONF_PATH.
+		cmdsendFile(receiveInfo, sendPath, Constants.REMOTE_WIFI_CONF_PATH);
+	}
+
+	/**
+	 * 发送本地文件到主机上指定路径
+	 * 
+	 * @param receiveInfo 结果回调给Boolean类型
+	 * @param sendPath 要发送文件的本地路径
+	 * @param remotePath 主机上保存文件的完整路径
+	 */
+	public void cmdsendFile(final SocketInfoReTurnInfo receiveInfo, final String sendPath, final String remotePath) {
+		// The local file at sendPath is streamed to remotePath only after the camera accepts the
+		// put request, and the callback gets true only when that streaming also succeeds.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -783,7 +825,7 @@
 				if (isStartSuccess) {// 开启sesstion成功才进行下一步发送指令或请求
 					try {
 						FileSendMsg sendMsg = new FileSendMsg(Constants.AMBA_PUT_FILE,
-								Constants.REMOTE_WIFI_CONF_PATH, null, 0, sendPath);
+								remotePath, null, 0, sendPath);
 						ReceiveMsg receiveMsg = ControlCMD.getInstance().cmd(sendMsg);
 						if (receiveMsg != null && receiveMsg.getRval() >= 0) {
 							boolean isSend = sendFileFromSocket(sendPath);
